The offer screen recomputes its running total on every keystroke in a technique's price field, which makes that the most frequently run code on the screen. The tests only ever set a whole price at once, so each row's per-keystroke path runs once, and nothing fails if a keystroke does more than move the total, such as making the list's adapter report a change and rebind every row. We want coverage that types prices one key at a time, including deletions, checks the total after each key, and fails as soon as typing causes the list to report any change.

The offer test types a technique price by calling `price`, which does a single `setText(yuan)` on the row's `item_et`. From the screen's point of view that is one text change per row. The existing assertions then check `offer_totalTv` right after the call ("¥67.50" after "12.5", "¥97.50" after "30"), which shows that the screen updates the total synchronously from a text-change listener rather than on submit.

That listener is the hot path. A real user does not deliver "12.5" in one change. They deliver "1", "12", "12." and "12.5", and they may delete characters one by one. Every one of those changes runs the same recomputation. What the listener does on each call therefore matters much more than what it does once.

The cheap, correct behaviour is to parse the row's text, add up the rows and write one TextView. The expensive behaviour that is easy to introduce is to store the value in the model and then call `notifyDataSetChanged` or `notifyItemChanged` to refresh the list. That costs a bind of the changed row on every key, and with `notifyDataSetChanged` a bind of every visible row. It can also reset the EditText the user is typing into, or bind a stale model value back into a neighbouring row. The current tests cannot tell these two behaviours apart, because a single `setText` followed by a rebind still leaves the right total on screen.

So I want the tests to watch the adapter directly. `RecyclerView` exposes `getAdapter().registerAdapterDataObserver`, and the `AdapterDataObserver` callbacks `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` cover every way an adapter can report a change. The three-argument `onItemRangeChanged` with a payload delegates to the two-argument one by default. Overriding only the two-argument form therefore counts each report once.

A small helper will register such an observer, count into an `AtomicInteger` and return the counter. The counter has to be effectively final for the anonymous class, which is why I use `AtomicInteger` rather than a local `int`. That needs one new import from `java.util.concurrent.atomic`.

I considered checking that the row's View object stays the same before and after typing. That is not a sound signal. A rebind after `notifyDataSetChanged` usually reuses the very same ViewHolder out of the scrap, so the View is identical even though it was rebound. Counting adapter reports catches the rebind at its source.

I also considered just calling `price` repeatedly with growing prefixes. But `setText` replaces the whole text, while `append` and `Editable.delete` change it the way a keyboard does. Those two are what a text watcher sees in practice. I will add a `keystrokes` helper that appends one character at a time, and a `backspace` helper that deletes the last character through `getText().delete(length - 1, length)`.

The new key-by-key test opens the offer screen with two techniques and takes the first row's EditText. It registers the observer first, then types "12.5" one key at a time. With the fixed 55.00 the totals should be ¥56.00 after "1" and ¥67.00 after "12". They should stay ¥67.00 after "12.", because a trailing point parses as 12 under both `Double.parseDouble` and `BigDecimal`, and ¥67.50 after "12.5".

It then deletes back down. One backspace gives "12.", which is ¥67.00. Two more give "1", which is ¥56.00. A last one empties the field. At that point the total should be ¥55.00, the same value the first test already pins for rows that have never been filled. That is probably the same blank-row rule in the listener.

After that it types "12.5" and "30" through the keystroke helper into the two rows and expects ¥97.50, matching the whole-value test. It checks that the first row still reads "12.5". That is the user-visible symptom of a rebind that writes stale model data back. Finally it asserts that the counter is still 0 after every key and deletion.

A second new test covers the send side when a price is typed key by key. The existing 0.29 test sets "0.29" in one go and pins 29 fen, guarding the rounding. Typed by keys, the row passes through "0", "0." and "0.2" before reaching "0.29". The value in the PUT body has to come from the final text, not from a value captured at an intermediate step or from a stale model. So this test types "0.29" with `keystrokes` and checks that the total reads ¥55.29, since 55.00 + 0.29 formats to "55.29". It checks the counter is 0, then goes through the same confirm dialog and expects `price` 29 in `techReqList`.

I also want the existing test to carry the same guard where it is safe. I register the observer right after `techs` is looked up. After the first `price` call and the ¥67.50 assertion, I assert that no change was reported. I deliberately do not extend that assertion past the "确认报价" tap. The refusal with the toast might legitimately refresh rows to mark the blank one, and I do not want to forbid behaviour outside the typing path. Nothing in the existing checks is loosened; they only gain one assertion.

The header comment describes what the tests check, so it gains a sentence saying that prices are also typed one keystroke at a time and that typing must not make the adapter report a change. No other comment becomes false. `open` still signs in, waits for the fixed price and returns, and `price` is untouched. The gateway routes, extras and JSON bodies stay exactly as they are, since nothing here touches what is sent or served.

One edge case concerns the order of operations. The observer must be registered after `open` returns, because the adapter only exists once the detail response has populated the list. It must also be registered before the first key, so that the initial population is not counted but every keystroke is. Both new tests and the amended test follow that order. The observer stays registered until the activity is torn down with the test, so it cannot affect the other tests, each of which builds a fresh activity through `open`.

@@ -2,7 +2,9 @@
  * Tests the offer screen and the my-offer screen for a scheme, with every price kept in fen and
  * shown in yuan. Each test goes through open, which signs in anew, serves a scheme detail, starts
  * the given activity with the SCHEME extra, and waits until the fixed price has been rendered.
- * Technique prices are typed in yuan into list rows. The tests then check the running total, the
+ * Technique prices are typed in yuan into list rows, both as whole values and one keystroke at a
+ * time; typing runs on every key, so the tests also check that a keystroke only moves the total and
+ * never makes the list's adapter report a change. The tests then check the running total, the
  * refusal when a price is missing, the fixed-price breakdown screen, and the fen values in the PUT
  * body. The detail test checks how fen prices from the server are shown, and that cancelling sends
  * the offer record's id.
@@ -32,6 +34,7 @@
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +96,58 @@
         ((EditText) row(list, position).findViewById(R.id.item_et)).setText(yuan);
     }
 
+    /**
+     * Types the value into the row one character at a time, as a keyboard delivers it, so the
+     * screen's text listener runs once per key.
+     */
+    private static void keystrokes(RecyclerView list, int position, String yuan) throws Exception {
+        EditText edit = (EditText) row(list, position).findViewById(R.id.item_et);
+        for (char c : yuan.toCharArray()) {
+            edit.append(String.valueOf(c));
+        }
+    }
+
+    /** Deletes the last character, the way the keyboard's backspace key does. */
+    private static void backspace(EditText edit) {
+        edit.getText().delete(edit.length() - 1, edit.length());
+    }
+
+    /**
+     * Counts every change the list's adapter reports from now on. A keystroke should only move the
+     * total; a report here means each key rebinds rows, which costs a bind per row and can reset
+     * what the user is typing.
+     */
+    private static AtomicInteger notifications(RecyclerView list) {
+        AtomicInteger count = new AtomicInteger();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                count.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                count.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                count.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                count.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                count.incrementAndGet();
+            }
+        });
+        return count;
+    }
+
     @Test
     public void pricesEachSpecialTechniqueInYuanAndSendsFen() throws Exception {
         // Two techniques give two rows, so the offer can be checked with one price filled and with
@@ -105,9 +160,12 @@
         assertEquals("¥55.00", text(offer, R.id.offer_totalTv));
 
         RecyclerView techs = offer.findViewById(R.id.offer_specialListView);
+        AtomicInteger notified = notifications(techs);
         price(techs, 0, "12.5");
         // 55.00 + 12.5 = 67.50: the total follows the edit at once, with no submit.
         assertEquals("¥67.50", text(offer, R.id.offer_totalTv));
+        // Moving the total did not make the list report a change.
+        assertEquals(0, notified.get());
         tap(offer, "确认报价");
         // The second technique is still blank, so confirming is refused with this toast and no
         // confirm dialog appears.
@@ -142,6 +200,44 @@
         assertEquals(3000, items.get(1).getAsJsonObject().get("price").getAsInt());
     }
 
+    @Test
+    public void eachKeystrokeMovesTheTotalWithoutRebindingTheList() throws Exception {
+        SamplerOfferActivity offer = open(SamplerOfferActivity.class, "{\"techList\":[{\"title\":\"刺绣\"},{\"title\":\"钉珠\"}]," + PRICE + "}");
+        RecyclerView techs = offer.findViewById(R.id.offer_specialListView);
+        AtomicInteger notified = notifications(techs);
+        EditText first = (EditText) row(techs, 0).findViewById(R.id.item_et);
+
+        // "12.5" arrives as four keys; the total is right after each one, and the trailing point
+        // in "12." counts as 12.
+        first.append("1");
+        assertEquals("¥56.00", text(offer, R.id.offer_totalTv));
+        first.append("2");
+        assertEquals("¥67.00", text(offer, R.id.offer_totalTv));
+        first.append(".");
+        assertEquals("¥67.00", text(offer, R.id.offer_totalTv));
+        first.append("5");
+        assertEquals("¥67.50", text(offer, R.id.offer_totalTv));
+
+        // Deleting walks the total back down; an emptied row counts as nothing, as before any
+        // price was typed.
+        backspace(first);
+        assertEquals("¥67.00", text(offer, R.id.offer_totalTv));
+        backspace(first);
+        backspace(first);
+        assertEquals("¥56.00", text(offer, R.id.offer_totalTv));
+        backspace(first);
+        assertEquals("", first.getText().toString());
+        assertEquals("¥55.00", text(offer, R.id.offer_totalTv));
+
+        keystrokes(techs, 0, "12.5");
+        keystrokes(techs, 1, "30");
+        assertEquals("¥97.50", text(offer, R.id.offer_totalTv));
+        // Typing in the second row leaves the first row's text as it was typed.
+        assertEquals("12.5", first.getText().toString());
+        // None of the keys or deletions made the adapter report a change.
+        assertEquals(0, notified.get());
+    }
+
     /**
      * 0.29 has no exact binary form, so 0.29 × 100 in double arithmetic comes out just under 29.
      * This test pins that the sent price is 29, where cutting off the fraction would give 28.
@@ -150,6 +246,27 @@
     public void aTechniquePriceOfTwentyNineFenIsSentAsTwentyNine() throws Exception {
         SamplerOfferActivity offer = open(SamplerOfferActivity.class, "{\"techList\":[{\"title\":\"刺绣\"}]," + PRICE + "}");
         price(offer.findViewById(R.id.offer_specialListView), 0, "0.29");
+        tap(offer, "确认报价");
+        Waits.until(() -> ShadowDialog.getLatestDialog() instanceof ConfirmNewDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        Waits.until(offer::isFinishing);
+        JsonObject agree = JsonParser.parseString(gateway.last("PUT scheme/verify/agree").getBody().readUtf8()).getAsJsonObject();
+        assertEquals(29, agree.getAsJsonArray("techReqList").get(0).getAsJsonObject().get("price").getAsInt());
+    }
+
+    /**
+     * Typed key by key, "0.29" passes through "0", "0." and "0.2"; the price sent is still read
+     * from the final text, 29 fen.
+     */
+    @Test
+    public void aPriceTypedKeyByKeyIsSentFromItsFinalText() throws Exception {
+        SamplerOfferActivity offer = open(SamplerOfferActivity.class, "{\"techList\":[{\"title\":\"刺绣\"}]," + PRICE + "}");
+        RecyclerView techs = offer.findViewById(R.id.offer_specialListView);
+        AtomicInteger notified = notifications(techs);
+        keystrokes(techs, 0, "0.29");
+        // 55.00 + 0.29 = 55.29.
+        assertEquals("¥55.29", text(offer, R.id.offer_totalTv));
+        assertEquals(0, notified.get());
         tap(offer, "确认报价");
         Waits.until(() -> ShadowDialog.getLatestDialog() instanceof ConfirmNewDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
